In the mode where the scrubber drives a RecyclerView, the list does not stay with the thumb. Short moves measure the scrub fraction against the full scroll range, while long jumps measure it against only the part that can scroll, so a slow drag outruns the thumb and reaches the end early. Rounding each move also makes slow drags up and down travel different distances. Jumps to off-screen grid rows land too high, and layout managers that are not linear ignore long jumps altogether. Scrubbing should land consistently in all these cases.

In mode 1 onScrub turns a pair of fractions into a scroll of the host's RecyclerView. It has two paths: a move shorter than the list's height goes through scrollBy, and anything longer picks an adapter position. Each path is reasonable alone, but they disagree about what a fraction means, and a real drag mixes them freely.

The short path computes (f2 - f) times computeVerticalScrollRange. The long path computes f2 times the total item height less the list's height without its padding. Only the second is right, because a list of 10000 px shown in 1000 px can move just 9000 px. Going from 0.10 to 0.15 therefore scrolls 500 px today, while the position formula puts those two fractions 450 px apart. The excess builds up as the drag goes on, so the list hits its end before the thumb does.

Rounding makes it worse on short lists. Take a range of 1536 px, a list 1024 px high with no padding, and moves of 1/1024. Each downward move is 1.5 px, and Math.round gives 2. Each upward move is -1.5 px, and Math.round gives -1, since it rounds halves towards positive infinity. Dragging down and back the same way does not return the list to where it started. Only 512 px can scroll, so the downward drag uses them up after 256 moves, a quarter of the track.

I want one definition of travel shared by both paths: the scroll range less the visible content height. In the example that is 512 px, so each move is worth 0.5 px. Rounding alone would still turn that into 1 px down and 0 px up, so correcting the scale is not enough by itself. The part that rounding drops has to be carried into the next move.

With a carried remainder, the first downward move of 0.5 rounds to 1 and leaves -0.5, and the second adds up to 0 and scrolls nothing. Upwards the first gives 0 and leaves -0.5, and the second gives -1. Both directions cover 1 px every two moves, and a full pass covers exactly 512 px. The remainder never exceeds half a pixel, so it cannot cause a visible jerk.

The obvious alternative is to aim for an absolute pixel target on every move and subtract the current scroll offset. I am avoiding it because, with items of uneven height, the range and offset a layout manager reports are probably estimates from whatever is on screen. Both would shift while scrolling, and the list could jitter under a steady finger. Relative moves on a corrected scale keep the current feel.

The remainder needs clear limits on its life. A long jump sets an absolute position, so anything left from earlier moves is meaningless after it and goes to zero. A state change also clears it, since that is probably where one drag ends or another begins. Mode 1 does nothing on a state change today, and apart from this reset it still does nothing.

The travel must not go negative. If the content fits, the range can be smaller than the visible height, and a negative value would scroll backwards. Bounding it at zero makes such a list stay put. The position formula can use the same value, and the worked example beside it still holds: 0.505 * 9000 / 100 is 45.45.

The boundary between the two paths moves slightly as a result. It still compares the rounded distance with the list's height, but that distance is now smaller. In the 10000 px example a move of 0.105 is 1050 px today and jumps by position; with the corrected scale it is 945 px and scrolls by pixels. That is what the existing comment about moves shorter than one list height promises, so I accept it.

Grids have a separate error in the long path. When the target item is off screen, its leftover fraction is scaled by the list's height divided by the child count, with no regard for where the item sits in its row. Take 300 items in three columns with 100 px rows in a 1000 px list, where the average height per item is 33.33 px. A fraction of 0.515 points 4635 px down, at position 139.05. Item 139 is the second in a row that starts at 4600 px. With 30 children attached, today's offset is 0.05 * 1000 / 30, which rounds to 2 px, so the list lands 33 px short.

The average height per item is already at hand, and it already accounts for items sharing a row. Multiplying it by the fraction plus the number of earlier items in the row gives 1.05 * 33.33, or 35 px, which is the exact spot. For a plain linear list that number is zero, so the result is the fraction of one average item. I prefer asking the grid's span lookup to assuming the position modulo the column count, because items may span several columns. Walking back until the span index is 0 handles both, and stopping at position 0 keeps the walk inside the adapter. With mixed item heights the result is still an estimate, as it has to be for a row nobody has measured.

Any layout manager that is not a LinearLayoutManager currently falls through to a plain return on a long jump, so a fast flick of the scrubber does nothing. A StaggeredGridLayoutManager accepts a position with an offset publicly, so it can get the same landing as the linear case. For anything else, RecyclerView.scrollToPosition is the general request. It only promises to bring the item into view, so the offset is lost there, but the list does go to the right neighbourhood. Passing the whole distance to scrollBy would be more exact, but it could force every item in between to be laid out.

The rest of the contract stays put. UnzipViewHolder builds this listener in mode 1, and FastScrollController builds it in modes 0 and 2; the constructors keep their signatures and the other two modes are not involved. The new state is a single private float, touched only from the callbacks, which presumably run on the main thread. The header comment has to change too, since it says state changes are ignored and mentions only LinearLayoutManager for large jumps.

Tests should pin the 0.10 to 0.15 move at 450 px, and the 1/1024 moves giving equal distances down and up. They should also check that a long jump and a state change each discard the remainder, and that content which fits does not scroll. For grids, the 0.515 case should land on item 139 with an offset of -35, and a lookup with a full-width item ahead of the target should still count only the target's own row. A staggered manager should receive the position and offset, and a custom one should receive the position.

@@ -2,13 +2,18 @@
  * Implements scrubber callbacks in one of three modes fixed at construction. Mode 0 repaints the
  * controller's overlay on each scrub and passes state changes to its setState. Mode 2 fans every
  * event out to the controller's listener list. Mode 1 scrolls the host's RecyclerView to the scrub
- * position and ignores state changes. In mode 1, small jumps scroll by pixels and large ones set a
- * pending position and offset on a LinearLayoutManager.
+ * position and uses state changes only to drop leftover subpixel distance. In mode 1, small jumps
+ * scroll by pixels and large ones set a position and offset on a LinearLayoutManager or a
+ * StaggeredGridLayoutManager; any other layout manager is asked to bring the target item into view.
+ * Both kinds of jump measure the scrub fraction against the same distance, which is the scroll
+ * range less the visible content height.
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -19,6 +24,11 @@
      * constructor used must match the mode, or the casts below fail.
      */
     final Object target;
+    /**
+     * Part of the last pixel scroll in mode 1 that rounding left out, at most half a pixel either
+     * way. The next move adds it, so that slow drags cover the same distance in both directions.
+     */
+    private float scrollRemainder;
 
     public ScrubTargetListener(UnzipViewHolder unzipViewHolder, int i, byte[] bArr) {
         this.mode = i;
@@ -46,23 +56,29 @@
                 LayoutManager layoutManager = recyclerView.mLayout;
                 layoutManager.getClass();
                 float computeVerticalScrollRange = recyclerView.computeVerticalScrollRange();
-                // Pixel distance between the previous and new fractions; for example, 0.10 to 0.15
-                // over a 10000 px range is 500 px.
-                int round = Math.round((f2 - f) * computeVerticalScrollRange);
+                float scrollDistance = computeScrollDistance(recyclerView, computeVerticalScrollRange);
+                // Pixel distance between the previous and new fractions, plus what rounding left
+                // over from earlier moves; for example, 0.10 to 0.15 over a 10000 px range in a
+                // 1000 px list with no padding is 450 px.
+                float move = (f2 - f) * scrollDistance + this.scrollRemainder;
+                int round = Math.round(move);
                 int i = 0;
                 // Moves shorter than one list height scroll smoothly by pixels; longer ones jump
                 // by adapter position.
                 if (Math.abs(round) < ((RecyclerView) unzipViewHolder.adapter).getHeight()) {
+                    this.scrollRemainder = move - round;
                     ((RecyclerView) unzipViewHolder.adapter).scrollBy(0, round);
                     return;
                 }
+                // A jump sets an absolute position, so nothing carries over from earlier moves.
+                this.scrollRemainder = 0.0f;
                 // This is the average item height, not a count; for example, a 10000 px range over
                 // 100 items gives 100 px.
                 float itemCount = computeVerticalScrollRange / adapter.getItemCount();
                 int itemCount2;
                 if (itemCount > 0.0f) {
                     // Fractional adapter position the scrubber points at
-                    float position = f2 * ((adapter.getItemCount() * itemCount) - ((((RecyclerView) unzipViewHolder.adapter).getHeight() - ((RecyclerView) unzipViewHolder.adapter).getPaddingBottom()) - ((RecyclerView) unzipViewHolder.adapter).getPaddingTop())) / itemCount;
+                    float position = f2 * scrollDistance / itemCount;
                     // For example, f2 = 0.505 with 100 items of 100 px and a 1000 px list with no
                     // padding gives 0.505 * 9000 / 100 = 45.45. That means item 45 with a leftover
                     // fraction of 0.45.
@@ -71,9 +87,10 @@
                     float fraction = position % 1.0f;
                     float offset;
                     if (findViewHolderForAdapterPosition == null) {
-                        // When the target item is off screen, the fraction is scaled by the
-                        // average child height; for example, 0.45 * 1000 / 10 children = 45 px.
-                        offset = fraction * ((RecyclerView) unzipViewHolder.adapter).getHeight() / ((RecyclerView) unzipViewHolder.adapter).getChildCount();
+                        // When the target item is off screen, its row cannot be measured, so each
+                        // item in the row counts as one average height; for example, 0.45 into the
+                        // second item of a row, at 100 px per item, gives (0.45 + 1) * 100 = 145 px.
+                        offset = (fraction + countRowItemsBefore(layoutManager, itemCount2)) * itemCount;
                     } else {
                         // Items sharing the same top are in one row; use the tallest and split it among them
                         int height = findViewHolderForAdapterPosition.itemView.getHeight();
@@ -117,7 +134,14 @@
                     linearLayoutManager.requestLayout();
                     return;
                 }
-                // Other layout managers get no large jump.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Same landing as above: the target item's top goes i pixels above the start edge.
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount2, -i);
+                    return;
+                }
+                // Other layout managers take no offset, so the target item is only brought into
+                // view.
+                recyclerView.scrollToPosition(itemCount2);
                 return;
             default:
                 for (ScrubListener2 scrubListener2 : (List<ScrubListener2>) ((FastScrollController) this.target).listeners) {
@@ -125,6 +149,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns how many pixels the list can scroll from top to bottom, which is what a full pass of
+     * the scrubber covers. For example, a 10000 px range in a 1000 px list with no padding gives
+     * 9000 px. A list whose content fits gives 0.
+     */
+    private static float computeScrollDistance(RecyclerView recyclerView, float scrollRange) {
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom() - recyclerView.getPaddingTop();
+        return Math.max(0.0f, scrollRange - visibleHeight);
+    }
+
+    /**
+     * Counts the items that come before the given adapter position in the same grid row. It asks the
+     * span lookup instead of the views, so it also works for rows that are off screen. Layout
+     * managers other than grids give 0.
+     */
+    private static int countRowItemsBefore(LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int count = 0;
+        // The first item of a row has span index 0.
+        while (count < position && spanSizeLookup.getSpanIndex(position - count, spanCount) > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override // unnamed.ScrubListener2
@@ -134,6 +188,8 @@
                 ((FastScrollController) this.target).setState(i);
                 return;
             case 1:
+                // Leftover distance belongs to the drag that produced it.
+                this.scrollRemainder = 0.0f;
                 return;
             default:
                 for (ScrubListener2 scrubListener2 : (List<ScrubListener2>) ((FastScrollController) this.target).listeners) {
